A reload command can only name one section at a time. After switching channels a client often needs both the channel list and the EPG range, or the status and the banner, refreshed together. Today a value such as "channel,epg" matches no section and is silently ignored, so the command has to be sent twice. The reload should accept several section names separated by commas and handle each in the order given. Surrounding spaces and empty entries should be ignored, and a name repeated in the same command should be loaded only once. A single name should still behave exactly as it does now.

The reload entry point, loadSection, takes one string and compares it with five fixed names: "subscription", "epg", "channel", "status" and "slideshow". Each name starts its own set of loader fetches, and some names also reset state. Anything else, including null, falls through every branch and does nothing. The controller builds a Navigator and passes the raw value of the command's "db" parameter straight in. So that parameter is the only place a reload request can be spelled, and it can hold only one section.

This is the gap. A request for "channel,epg" compares unequal to all five names and has no effect. A request for " epg" with a stray space is also ignored. Neither case reports anything, because unknown names are meant to be harmless. To refresh two sections the server has to send two commands, though the work for each section is already written out and independent.

The change that follows from the code keeps the per-section branches exactly as they are and puts a thin splitter in front of them. I rename the existing body to a private loadSingleSection and leave its branches alone. The public loadSection keeps its name and signature, so the controller's call compiles and behaves as before. It walks the incoming string, cuts it at each comma, trims each piece and hands it to loadSingleSection. I considered putting a loop inside the existing if-chain, but every branch would need re-indenting and the chain would be harder to read. Keeping the single-name logic in its own method also leaves one obvious place for any future section.

CLDC-style Java has no String.split, so the splitter uses indexOf and substring in a loop. The file already searches for a character by its code, as in indexOf(63) for '?', so I use indexOf(44) for ',' and add a short comment in the same way. The loop runs while start is at most the string's length, so a trailing empty piece is looked at and then skipped. For "a," it sees "a", then an empty piece at position 2, then stops once start passes the length. An empty string gives one empty piece, which is skipped, so nothing happens, as today.

Repeats need a decision. The "channel" branch calls switchChannel(null, false), resets flags and filters, and fetches two URLs. The "subscription" branch clears the item store and catalog, and on first start it marks the player pending and switches to the startup channel. Running either twice in one command would only redo the reset and the fetches. So each trimmed name goes into a java.util.Vector, and a name already in it is skipped. Vector is part of the platform library and needs a new import next to Date and Enumeration. I dedupe by exact name only. "subscription" and "channel" both fetch the help URL, but they are different sections with different resets, and merging their fetches would change what each section means.

Order follows the string. This matters for combinations like "channel,subscription". The channel branch switches playback to no channel first, and then on first start the subscription branch switches to the startup channel. Written the other way round, the startup switch would be undone. The caller controls the order by how it writes the list, which is the least surprising rule, and I document it.

Two worked examples. With "channel,epg", the present lines do nothing. The new lines run the channel branch, which switches to null, resets flags and filters, and fetches the channel URL and then the help URL. Then the epg branch fetches buildRangeUrl of the current server time. With "epg, epg ,", the present lines do nothing. The new lines trim the first two pieces to "epg", load the EPG range once, skip the repeat, and ignore the empty last piece. A plain "status" behaves exactly as before: one piece, one call into the unchanged status branch.

Null still does nothing; the public method returns at once. The private method keeps its own null check. It cannot receive null from the splitter, but leaving the check in place avoids touching the branch structure. The one change a caller can notice, apart from lists working, is trimming. A single name with surrounding spaces, such as " epg", is now honoured where it used to be ignored. That fits the purpose, and the task says so. Names are still matched case-sensitively, as before.

The doc comments have to follow. The class header says a section name starts a set of loader fetches through loadSection, and it gains a sentence about comma-separated lists. The method comment explains splitting, trimming, order and the skipping of empty and repeated names. The old one-line comment moves to the private method, reworded for a single name.

A test should cover each of these points. A single known name triggers the same fetches as before. Null and an empty string trigger none. "channel,epg" triggers the channel fetches before the range fetch. A repeated name fetches once. Surrounding spaces and trailing commas are tolerated. An unknown name inside a list, as in "foo,status", is skipped while "status" still loads.

@@ -2,6 +2,8 @@
  * Turns navigation commands given as strings into calls on the MainController and on the services
  * reached through ServiceRegistry. A section name either picks a tab together with its soft-key
  * labels and listeners (navigateToSection) or starts a set of loader fetches (loadSection).
+ * loadSection also takes several section names separated by commas and loads each one once, in
+ * the order given.
  * Channel and bundle ids arrive as decimal strings and are parsed here before lookup in the item
  * store or catalog. updateSelection resets earlier selections, marks the chosen channel or a
  * bundle's channels, then switches playback to the input channel. tuneChannelById swallows every
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class Navigator {
     public MainController controller;
@@ -166,9 +169,34 @@
     }
 
     /**
-     * Reloads data for the named section through the loader; null and unknown names do nothing.
-     */
-    public void loadSection(String section) {
+     * Reloads data for one or more sections through the loader. Several names may be given
+     * separated by commas, such as "channel,epg"; each is trimmed and handled in the order given.
+     * Empty names and repeats of a name already handled in the same call are skipped, so one
+     * request never reloads a section twice. Null and unknown names do nothing.
+     */
+    public void loadSection(String sections) {
+        if (sections == null) return;
+        Vector handled = new Vector();
+        int start = 0;
+        while (start <= sections.length()) {
+            // indexOf(44) looks for ','. The last name runs to the end of the string.
+            int end = sections.indexOf(44, start);
+            if (end == -1) {
+                end = sections.length();
+            }
+            String section = sections.substring(start, end).trim();
+            if (section.length() > 0 && !handled.contains(section)) {
+                handled.addElement(section);
+                this.loadSingleSection(section);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Reloads data for a single named section through the loader; unknown names do nothing.
+     */
+    private void loadSingleSection(String section) {
         if (section != null) {
             if (section.equals("subscription")) {
                 // The item store and catalog are emptied before the fetch from the help URL.
